The reload option of the full-screen list dialog can get stuck. Tapping reload with no adapter set blocks every later tap. A reload whose adapter never reports back blocks it forever. An adapter that signals invalidation instead of a change never ends the reload either. The button gives no sign that a reload is running. The no-data layout is only refreshed after a data change, so a dialog given an empty adapter shows a blank list until something changes.

Wanted:
- The reload button shows when a reload is in progress.
- A reload always ends: on a change or an invalidation, when it fails, when the adapter is replaced, or after a timeout.
- Setting an adapter shows the correct list or no-data state straight away.
- Callers can start the same reload from code and can ask whether a reload is running.

Today the dialog tracks a reload with one boolean, `mIsReloading`. The footer button's click handler sets it to true and calls `mAdapter.reload()` when an adapter exists. It only clears the flag itself if that call throws. Otherwise the flag is cleared in `updateNoDataVisibility`, which runs only from the observer's `onChanged`. So the only ways out of the reloading state are an exception or a change notification from the adapter.

That leaves several holes, and each can be seen in the code. First, the handler sets `mIsReloading = true` before it checks `mAdapter != null`. If there is no adapter, nothing is called, nothing throws and nothing notifies, so the flag stays true. Every later tap then does nothing, even after an adapter is set, until that adapter happens to report a change.

Second, `reload()` is probably asynchronous for real data, since it is a reload from a server or database. If that work fails quietly or never calls back, the button is dead for the rest of the dialog's life.

Third, the observer only overrides `onChanged`. An adapter that calls `notifyDataSetInvalidated` after a reload leaves the flag set and the no-data layout stale.

Fourth, the user gets no feedback. The button looks tappable while taps are being swallowed.

The no-data layout has a related gap, and the comment on the observer admits it: `setAdapter` does not update it. Several callers build the dialog and then call `setAdapter` with a list. One helper calls it twice, first with floors and then with houses. If such a list is empty, the dialog shows whatever the layout XML starts with, probably an empty list, instead of the no-data view. Going the other way, replacing an empty adapter with a full one keeps a stale no-data view until the new adapter notifies.

I want one place that owns the reloading state, a private `setReloading(boolean)`. It sets the flag, enables or disables the footer button, and arms or cancels a timeout. To do that the button has to outlive the constructor's local variable, so it becomes a field, `mBtnReload`. That field stays null when the reload option is off, and `setReloading` checks for that. The timeout is a `Runnable` field posted with `mLsvResult.postDelayed` and removed with `mLsvResult.removeCallbacks` on every state change. Only one timeout is ever pending, and a late one cannot cut short a newer reload. When it fires it simply calls `setReloading(false)`. I put the period in a constant, `RELOAD_TIMEOUT_MS`, set to 15000. That is long enough for a slow network reload and short enough that a stuck button recovers.

I considered tracking failures through a callback on the adapter instead of a timer. The adapter's reload contract is defined elsewhere and only exposes `reload()` here, so I cannot rely on a completion hook. The timeout is the only recovery the dialog can guarantee on its own. I also considered hiding the button instead of disabling it. Disabling keeps the footer height stable and is enough of a signal.

The click logic moves into a public method, `reloadItems()`, which the footer button calls after its use log. It returns false without touching any state when a reload is already running or no adapter is set. That fixes the stuck flag for the null-adapter case. Otherwise it calls `setReloading(true)` before `mAdapter.reload()`. The order matters: if the adapter reloads synchronously and notifies inside the call, the observer clears the state, and it must not be set again afterwards. On an exception it clears the state and logs under the existing tag "MenuFullScreenDialog.btnReload.onClick", so log output stays as it is. It returns true when the reload was started. I avoid the plain name `reload` because the base dialog class may already have a method of that name, which still has to be checked. A small `isReloading()` getter goes with it so callers can show their own feedback.

The observer gains `onInvalidated`, which routes to `updateNoDataVisibility` just as `onChanged` does. `updateNoDataVisibility` now calls `setReloading(false)` instead of assigning the field directly, so the button is re-enabled and the timeout is cancelled whenever data arrives. `setAdapter` ends by calling `updateNoDataVisibility`. A new adapter therefore shows the right state at once, and any reload that was running against the old adapter ends. The old adapter no longer has our observer, so it could never report the end of that reload. The comments on the flag, on the observer and on `setAdapter` are updated to match.

Example one: a dialog without the reload option gets `setAdapter` with an adapter whose `getCount()` is 0. Today, `setAdapter` attaches it and nothing else happens, so the list stays in its layout-defined visibility and the screen is blank. With the change, `updateNoDataVisibility` runs, sees zero items and `mIsShowReload` false, and sets `mLayoutNoData` to VISIBLE and `mLsvResult` to GONE. If the same dialog then gets an adapter with 3 items, the list becomes VISIBLE and the no-data layout GONE right away, without waiting for a notification.

Example two: a dialog with the reload option and no adapter, and the user taps reload. Today `mIsReloading` becomes true and stays true. After a later `setAdapter` with an adapter that never notifies, taps still do nothing. With the change the tap returns false and the flag stays false. When an adapter is set, `setAdapter` resets the state anyway, and the next tap disables the button and starts the reload. If the adapter never reports back, the button is re-enabled 15000 ms later and the next tap tries again.

There are edge cases to keep in mind. `setReloading` can run before the list is attached to a window, for example when `setAdapter` is called before `show()`. `View.removeCallbacks` and `postDelayed` tolerate that by queueing on the view, and `removeCallbacks` of a runnable that was never posted is harmless. The timeout may still be pending when the dialog is dismissed. Its only effect is to re-enable a button nobody sees, so I do not need a dismiss hook, whose signature in the base class I would rather not depend on. With the reload option on, an empty list still keeps the list visible so the footer can be reached; that branch is unchanged.

Callers that pass an adapter will now see the no-data state applied on `setAdapter`. That is the intended visible difference. Callers that build the dialog with only the activity, or with `false`, never get a footer button. For them `mBtnReload` stays null and only the flag and timer bookkeeping run, which costs nothing. A test should pin down the following. A reload tap with no adapter leaves the button enabled and `isReloading()` false. A reload disables the button until `onChanged` or `onInvalidated` arrives. A throwing `reload()` re-enables it immediately. The timeout re-enables it when the adapter stays silent. `setAdapter` with an empty adapter and no reload option shows the no-data layout without any notification.

@@ -25,17 +25,38 @@
  */
 public class MenuFullScreenDialog extends BaseTitleDialog {
 
+	/**
+	 * How long a reload may run without the adapter reporting back before the reload button is
+	 * offered again.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+
 	private ValueTextAdapter mAdapter;
 	/**
-	 * Blocks repeated reload taps until the adapter reports a change or reload throws.
+	 * Blocks repeated reloads until the adapter reports a change or invalidation, the reload
+	 * throws, the adapter is replaced, or RELOAD_TIMEOUT_MS passes. The reload button is disabled
+	 * while it is set.
 	 */
 	private boolean mIsReloading;
+	/**
+	 * Footer reload button; null unless the reload option is on.
+	 */
+	private View mBtnReload;
+	/**
+	 * Gives up on a reload whose adapter never reports back, so the button does not stay blocked.
+	 */
+	private final Runnable mReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setReloading(false);
+		}
+	};
 	private ListView mLsvResult;
 	private boolean mIsShowReload;
 	private View mLayoutNoData;
 	/**
-	 * Runs only when the adapter reports a change; setAdapter itself does not update the no-data
-	 * layout.
+	 * Runs when the adapter reports a change or an invalidation; setAdapter refreshes the no-data
+	 * layout itself as well.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,6 +64,12 @@
 			updateNoDataVisibility();
 			super.onChanged();
 		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoDataVisibility();
+			super.onInvalidated();
+		}
 	};
 
 	public ValueTextAdapter getAdapter() {
@@ -51,7 +78,8 @@
 
 	/**
 	 * Moves the observer from the old adapter to the new one, so a replaced adapter no longer
-	 * drives this dialog; passing null empties the list.
+	 * drives this dialog; passing null empties the list. The list or no-data layout is updated
+	 * right away, and a reload still running against the old adapter is ended.
 	 */
 	public MenuFullScreenDialog setAdapter(ValueTextAdapter adapter) {
 		if (mAdapter != null) {
@@ -62,6 +90,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		updateNoDataVisibility();
 		return this;
 	}
 
@@ -98,29 +127,45 @@
 			View footItem = View.inflate(mActivity,
 					R.layout.item_menu_full_screen_foot, null);
 			mLsvResult.addFooterView(footItem);
-			View btnReload = footItem.findViewById(R.id.btnReload);
-			btnReload.setOnClickListener(new DismissView.OnOneClick() {
+			mBtnReload = footItem.findViewById(R.id.btnReload);
+			mBtnReload.setOnClickListener(new DismissView.OnOneClick() {
 				@Override
 				public void onOneClick(View v) {
 					saveUseLog("Click", v);
-					if (!mIsReloading) {
-						mIsReloading = true;
-						try {
-							if (mAdapter != null)
-								mAdapter.reload();
-						} catch (Exception e) {
-							// Clearing the flag after a failure lets the user tap reload again.
-							mIsReloading = false;
-							L.e("MenuFullScreenDialog.btnReload.onClick", e);
-						}
-					}
+					reloadItems();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Asks the adapter to reload, as the footer reload button does. Returns false when no adapter
+	 * is set, a reload is already running, or the reload throws. While it runs the reload button
+	 * is disabled.
+	 */
+	public boolean reloadItems() {
+		if (mIsReloading || mAdapter == null) {
+			return false;
+		}
+		// Set before calling, so an adapter that notifies synchronously can clear it again.
+		setReloading(true);
+		try {
+			mAdapter.reload();
+		} catch (Exception e) {
+			// Clearing the flag after a failure lets the user tap reload again.
+			setReloading(false);
+			L.e("MenuFullScreenDialog.btnReload.onClick", e);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isReloading() {
+		return mIsReloading;
+	}
+
 	private void updateNoDataVisibility() {
-		mIsReloading = false;
+		setReloading(false);
 		try {
 			if (mAdapter != null && mAdapter.getCount() > 0) {
 				mLayoutNoData.setVisibility(View.GONE);
@@ -137,4 +182,19 @@
 			L.e("MenuFullScreenDialog.updateNoDataVisibility", e);
 		}
 	}
+
+	/**
+	 * Single place that changes the reloading state: updates the flag, the reload button and the
+	 * pending timeout.
+	 */
+	private void setReloading(boolean reloading) {
+		mIsReloading = reloading;
+		mLsvResult.removeCallbacks(mReloadTimeout);
+		if (reloading) {
+			mLsvResult.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+		}
+		if (mBtnReload != null) {
+			mBtnReload.setEnabled(!reloading);
+		}
+	}
 }
